The favorites store can tell whether a file or folder is a favorite, but it cannot add or remove one. Callers have to edit the live lists themselves, which skips the case-insensitive duplicate check and leaves the dirty flag unset. Favoriting and unfavoriting should go through the store, avoid duplicates, mark the data as changed, and let a deleted folder still be unfavorited.

Right now the class offers `isFavorite(File)`, which searches `dirFavorites` when `file.isDirectory()` is true and `fileFavorites` otherwise, comparing with `compareToIgnoreCase`. Nothing adds to or removes from those lists apart from loading, the sample drawing, the rename path and the default-folder helpers. A screen that toggles a favorite has to fetch the list through `getDirFavorites` or `getFileFavorites` and change it directly. That is probably what happens today. Each such caller has to repeat the duplicate check and remember to call `setDirty(true)`, and any caller that forgets makes the dirty flag disagree with the lists.

I want two public methods next to `isFavorite` to own this. Adding reuses `isFavorite` as the duplicate guard. It stores `getAbsolutePath()` in the list that matches `isDirectory()`, sets the dirty flag, and returns whether anything changed. Removing also sets the dirty flag when it finds something and returns whether a match was found. I am not making the `get...` lists read-only. They are returned live on purpose, existing callers rely on that, and the save code serialises whatever they hold.

The tricky case is removal. A folder that has been deleted on disk reports `isDirectory()` as false, so a lookup based on `isFavorite`'s branching would search only `fileFavorites` and never find it. The user could then never remove a stale folder favorite. For removal I therefore scan both lists and drop the first case-insensitive match in each, through one small private helper that walks a list with an iterator, like `removeRecentOpened` does. Adding keeps the `isDirectory` split, because a missing path cannot sensibly be favorited as a folder anyway.

For example, take `fileFavorites` holding `/sdcard/A.dwg` and an existing file `/sdcard/a.dwg`. Adding it returns false and leaves the list and the dirty flag alone, because `isFavorite` matches ignoring case. Adding `/sdcard/B.dwg` appends it and sets dirty. Now take `dirFavorites` containing `/sdcard/Old` after that folder has been deleted. Today `isFavorite(new File("/sdcard/Old"))` returns false, since only `fileFavorites` is searched. With the new removal the call finds the entry in `dirFavorites`, removes it, sets dirty, and returns true.

The comment on `dirty` currently says it is set only by `renameFavorite` and `setDirty`. I need to update it to name the new methods as well. The file format is untouched: save still writes the same three sections. Tests should pin down that adding a case-variant duplicate is refused without setting dirty, that adding a directory lands in the folder list, and that removing a deleted folder's path succeeds. They should also check that removing an unknown path returns false and leaves dirty as it was.

@@ -58,7 +58,8 @@
 	 */
 	private final int maxRecentCount = 50;
 	/**
-	 * Set by renameFavorite when a favorite file changes, and by setDirty; save does not clear it.
+	 * Set by renameFavorite when a favorite file changes, by addFavorite and removeFavorite when
+	 * they change a list, and by setDirty; save does not clear it.
 	 */
 	private boolean dirty = false;
 	/**
@@ -418,6 +419,48 @@
 				String item = (String)it.next();
 				if (item.compareToIgnoreCase(path) == 0)
 					return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 添加收藏：文件夹或文件，已收藏时不重复添加 */
+	public boolean addFavorite(File file)
+	{
+		if (isFavorite(file))
+			return false;
+		String path = file.getAbsolutePath();
+		if (file.isDirectory())
+			dirFavorites.add(path);
+		else
+			fileFavorites.add(path);
+		setDirty(true);
+		return true;
+	}
+	
+	/** 取消收藏：同时查找文件夹和文件收藏，以便删除已不存在的路径 */
+	public boolean removeFavorite(File file)
+	{
+		String path = file.getAbsolutePath();
+		boolean removedDir = removePath(dirFavorites, path);
+		boolean removedFile = removePath(fileFavorites, path);
+		if (removedDir || removedFile)
+		{
+			setDirty(true);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean removePath(List list, String path)
+	{
+		for (Iterator it = list.iterator(); it.hasNext(); )
+		{
+			String item = (String)it.next();
+			if (item.compareToIgnoreCase(path) == 0)
+			{
+				it.remove();
+				return true;
 			}
 		}
 		return false;
